When an offers document lacks a part we read by hand, or holds a different kind of value there, parsing dies with a bare NullPointerException, ClassCastException or NumberFormatException. Nothing says which price, area or limit was at fault, and code that handles Gson's JsonParseException never sees the failure. Such documents should be rejected with a JsonParseException whose message gives the exact position of the offending member, including the index of the price, area or related entry. Well-formed documents, including those with an empty prices object, must parse exactly as they do now.

The deserializer rebuilds prices, the purchase limit and areas by walking the JSON tree itself. Every step is a chained call such as getAsJsonObject("limits").getAsJsonPrimitive("max"), and each link assumes that the previous one found something of the right kind. The method signature declares JsonParseException, yet nothing in these chains ever produces one.

The cause lies in how Gson's typed getters behave. JsonObject.getAsJsonObject(name) returns null for an absent member, so the next call in the chain throws a NullPointerException. For a member of another kind it casts and throws a ClassCastException. Calling getAsJsonObject() on an array element that is not an object gives an IllegalStateException, and getAsInt or getAsDouble on non-numeric text gives a NumberFormatException. That makes four unrelated exception types for one situation: the document does not have the expected shape.

Take a document whose second price has relationships with areas and priceZones but no offers. Under the present lines, getAsJsonObject("offers") returns null and getAsJsonArray("data") is called on it, so the caller gets a NullPointerException. At best the stack trace points at a line that serves every price in the list. With the new reading code the same document gives a JsonParseException with the message "$.prices.data[1].relationships.offers is missing", which is enough to find the entry in the payload.

The second example is the limit. With limits holding max as the number 4, both the present and the new code return 4. With max as the text "ten", getAsInt throws a NumberFormatException today; afterwards it becomes a JsonParseException reading "$.limits.max cannot be read as an int", with the NumberFormatException kept as its cause. If limits is absent altogether, today's NullPointerException becomes "$.limits is missing".

The smallest alternative is to wrap the whole of deserialize in a try and turn any RuntimeException into a JsonParseException. I reject that because it fixes only the type. The position would still be lost, since a NullPointerException from the chain carries nothing about which entry was being read, and a blanket catch would also relabel genuine programming mistakes as bad input.

Another option is to be lenient: skip a price without offers, or treat absent areas as an empty list. That is a decision about ticketing data rather than about parsing, and it would quietly hide prices from a buyer. The present code insists on all of these members, so I keep that strictness and only make the refusal intelligible.

So I want one method, read, that follows dot-separated member names from a starting element, tracks the path as it goes, and checks the kind of the final element. It takes the expected Gson class as an argument, so the same method serves objects, arrays and primitives, and its result needs no cast at the call site. The path starts at "$", the usual root notation in JSON paths, so a message can be pasted into most JSON tools.

When an intermediate element is not an object, read treats the next name as missing. If attributes is the text "x", the message says that attributes.value is missing, which is true, because text has no members. An explicit JSON null at the end of the walk is a JsonNull element rather than a Java null, so it is reported as not being a JsonPrimitive, JsonArray or JsonObject, whichever is expected.

The id lists are the other half of the work. Areas need the ids of their price zones, and prices need the ids of their areas, offers and price zones, and the present lines spell out the same loop four times. Adding positions to four copies would be tedious and easy to get wrong, so readRelationshipIds does it once, given the entry, its path and the relationship name. It keeps array order, because it adds each id as it meets it, and the size of the list built so far is the index of the entry being read.

The same trick supplies the index for the outer loops. Each pass over data adds exactly one Area or one Price or throws, so areas.size() and priceList.size() at the top of the pass equal the position in data. This lets the existing for-each loops stand. Sorting of prices happens after the whole list is built, so the index in a message always refers to the order in the document and not to the cheapest-first order.

The empty prices object deserves care, because it is a legitimate input: getPrice checks entrySet().isEmpty() and only reads data when there is something there. I leave that check alone. An absent prices member and a prices member that is an array are different cases; they fail today with a NullPointerException and a ClassCastException, and they still fail, but with "$.prices is missing" and "$.prices is not a JsonObject".

Numeric leniency also has to survive. The present code calls getAsDouble and getAsInt on whatever primitive it finds, so a value given as the text "12.50" is accepted as 12.5. I keep those very calls and only catch the NumberFormatException around them, so nothing that parses today begins to fail. Ids go through getAsString as before, which means a numeric id still turns into its text.

For callers, the visible difference is the exception type on malformed documents. TicketmasterGsonFactory registers this deserializer for TicketmasterOffers whenever that is not the class being skipped, so the failure surfaces from an ordinary Gson call, where JsonParseException is the type people expect to handle. It is also a RuntimeException, so no signature changes. Code that deliberately catches NullPointerException here is improbable, though it is probably worth a quick search.

Tests should pin down both sides. A complete document with two prices out of order, an area with two price zones and a limit should give the same values and orders as now, and an empty prices object should give an empty list. On the failing side I would check the exact message for a missing relationship on the second price, a null id in an area's second price zone, an _embedded.areas that is an array, and a non-numeric limit and price value, the last two with their cause attached.

@@ -2,6 +2,7 @@
  * Parses an offers document into TicketmasterOffers. A Gson without this adapter maps the simple
  * fields, then the prices, purchase limit and areas are rebuilt by hand from their data and
  * relationships blocks. Prices are sorted cheapest first before the limit and areas are set.
+ * If one of those parts is missing or of the wrong kind, a JsonParseException gives its path.
  */
 package com.elvavik.library.ticketing.ticketmaster.net.gson;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
         TicketmasterOffers ticketmasterOffers = gson.fromJson(json, TicketmasterOffers.class);
 
         // Set Prices
-        ticketmasterOffers.setPrices(getPrice(json.getAsJsonObject().getAsJsonObject("prices")));
+        ticketmasterOffers.setPrices(getPrice(read(json, "$", "prices", JsonObject.class)));
         // Sort by price
         // Cheapest Price first
         Collections.sort(ticketmasterOffers.getPrices(), (p1, p2)-> Double.compare(p1.getAmount(), p2.getAmount()));
@@ -36,7 +38,7 @@
         ticketmasterOffers.setMaxLimit(getMaxLimit(json));
 
         //Get Areas
-        ArrayList<Area> areas = getAreas(json.getAsJsonObject().getAsJsonObject("_embedded").getAsJsonObject("areas"));
+        ArrayList<Area> areas = getAreas(read(json, "$", "_embedded.areas", JsonObject.class));
 
         ticketmasterOffers.setAreas(areas);
 
@@ -51,23 +53,16 @@
 
         ArrayList<Area> areas =  new ArrayList<Area>();
 
-        JsonArray data = areasObject.getAsJsonArray("data");
+        JsonArray data = read(areasObject, "$._embedded.areas", "data", JsonArray.class);
 
         for(JsonElement x : data){
 
-            JsonObject areaObj = x.getAsJsonObject();
+            String areaPath = "$._embedded.areas.data[" + areas.size() + "]";
 
-            String areaId = areaObj.getAsJsonPrimitive("id").getAsString();
-            String description = areaObj.getAsJsonObject("attributes").getAsJsonPrimitive("description").getAsString();
+            String areaId = read(x, areaPath, "id", JsonPrimitive.class).getAsString();
+            String description = read(x, areaPath, "attributes.description", JsonPrimitive.class).getAsString();
 
-            JsonArray priceZones = areaObj.getAsJsonObject("relationships").getAsJsonObject("priceZones").getAsJsonArray("data");
-            ArrayList<String> priceZonesArr = new ArrayList<>();
-            for(JsonElement p : priceZones){
-
-                JsonObject priceZoneObj = p.getAsJsonObject();
-                String priceZoneId = priceZoneObj.getAsJsonPrimitive("id").getAsString();
-                priceZonesArr.add(priceZoneId);
-            }
+            ArrayList<String> priceZonesArr = readRelationshipIds(x, areaPath, "priceZones");
 
             Area newArea = new Area(areaId, description, priceZonesArr);
             areas.add(newArea);
@@ -77,7 +72,12 @@
     }
 
     private int getMaxLimit(JsonElement json) {
-        return json.getAsJsonObject().getAsJsonObject("limits").getAsJsonPrimitive("max").getAsInt();
+        JsonPrimitive max = read(json, "$", "limits.max", JsonPrimitive.class);
+        try {
+            return max.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("$.limits.max cannot be read as an int", e);
+        }
     }
 
     /**
@@ -89,37 +89,27 @@
         ArrayList<Price> priceList =  new ArrayList<Price>();
 
         if(!pricesObject.entrySet().isEmpty()){
-            JsonArray data = pricesObject.getAsJsonArray("data");
+            JsonArray data = read(pricesObject, "$.prices", "data", JsonArray.class);
 
             for(JsonElement x : data){
                 Price newPrice;
 
-                double value = x.getAsJsonObject().getAsJsonObject("attributes").getAsJsonPrimitive("value").getAsDouble();
-                String currency = x.getAsJsonObject().getAsJsonObject("attributes").getAsJsonPrimitive("currency").getAsString();
+                String pricePath = "$.prices.data[" + priceList.size() + "]";
+
+                double value;
+                try {
+                    value = read(x, pricePath, "attributes.value", JsonPrimitive.class).getAsDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(pricePath + ".attributes.value cannot be read as a double", e);
+                }
+                String currency = read(x, pricePath, "attributes.currency", JsonPrimitive.class).getAsString();
 
                 // The area, offer and price zone ids are each collected from
                 // relationships.<name>.data in array order, and every id must be present as a
                 // primitive.
-                JsonArray areas =  x.getAsJsonObject().getAsJsonObject("relationships").getAsJsonObject("areas").getAsJsonArray("data");
-                ArrayList<String> areasIdArr = new ArrayList<>();
-                for(JsonElement a : areas){
-                    String areaId = a.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
-                    areasIdArr.add(areaId);
-                }
-
-                JsonArray offers = x.getAsJsonObject().getAsJsonObject("relationships").getAsJsonObject("offers").getAsJsonArray("data");
-                ArrayList<String> offerIdArr = new ArrayList<>();
-                for(JsonElement o : offers){
-                    String offerId = o.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
-                    offerIdArr.add(offerId);
-                }
-
-                JsonArray priceZones = x.getAsJsonObject().getAsJsonObject("relationships").getAsJsonObject("priceZones").getAsJsonArray("data");
-                ArrayList<String> priceZonesArr = new ArrayList<>();
-                for(JsonElement p : priceZones){
-                    String priceZoneId = p.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
-                    priceZonesArr.add(priceZoneId);
-                }
+                ArrayList<String> areasIdArr = readRelationshipIds(x, pricePath, "areas");
+                ArrayList<String> offerIdArr = readRelationshipIds(x, pricePath, "offers");
+                ArrayList<String> priceZonesArr = readRelationshipIds(x, pricePath, "priceZones");
 
                 // The constructor takes offers, price zones, value, currency and areas, in an
                 // order that differs from the order the lists are read in.
@@ -134,4 +124,41 @@
         return priceList;
     }
 
+    /**
+     * Collects the ids under relationships.[relationship].data of one entry, in array order.
+     */
+    private ArrayList<String> readRelationshipIds(JsonElement entry, String entryPath, String relationship) {
+        String names = "relationships." + relationship + ".data";
+        ArrayList<String> ids = new ArrayList<>();
+
+        for(JsonElement related : read(entry, entryPath, names, JsonArray.class)){
+            String relatedPath = entryPath + "." + names + "[" + ids.size() + "]";
+            ids.add(read(related, relatedPath, "id", JsonPrimitive.class).getAsString());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Follows the dot separated member names down from start and returns the last one as kind.
+     * startPath is the position of start in the document, used to say where reading failed.
+     */
+    private <T extends JsonElement> T read(JsonElement start, String startPath, String names, Class<T> kind) {
+        JsonElement element = start;
+        String path = startPath;
+
+        for(String name : names.split("\\.")){
+            path += "." + name;
+            element = element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+            if(element == null){
+                throw new JsonParseException(path + " is missing");
+            }
+        }
+
+        if(!kind.isInstance(element)){
+            throw new JsonParseException(path + " is not a " + kind.getSimpleName());
+        }
+        return kind.cast(element);
+    }
+
 }
